The offers screen lists every offer the agent has and gives no way to narrow the list, so finding one to edit or delete means scrolling through all of them. Agents should be able to search offers by name or USSD code, ignoring case, and limit the list to one offer type when there are several. Both should combine, be easy to clear and survive a rotation. When nothing matches, the screen should say "No matching offers", and "No offers yet" should stay reserved for an agent with no offers at all.

The screen collects `offers` from the view model and hands that list straight to `items`, keyed by id. Nothing sits between the two, so what the agent sees is always the whole collection. The only branch on its contents is the empty case, which shows "No offers yet". With a handful of offers that is fine. With a few dozen, each similar in name and differing by a digit in the USSD code, the agent has to read down the list to reach the right one, and picking the wrong one matters because the screen's actions are edit and delete.

The need is therefore a derived list: the same offers, in the same order, reduced by what the agent types and by a chosen type. Every piece of data for this is already on the offer objects the screen receives, namely `name`, `ussdCode` and `type.name`. Nothing has to be fetched, and the view model does not have to know that a filter exists.

That is the main choice here. The filter could live in the view model as another flow combined with the offers, but this is purely a matter of what this one screen displays, and the whole list is already in memory. Keeping it in the composable means the view model's contract stays as it is, and other users of it, if there are any, are probably indifferent to how this screen narrows its view. If the list ever becomes large enough to be paged, the search would have to move, but nothing here points that way.

For the state I keep two plain strings: the query, and the selected type's name or null for every type. Storing the name rather than the type value means `rememberSaveable` can hold it without a custom saver, so a rotation keeps both. It should also keep them while the agent opens another screen and comes back, assuming the navigation host saves state in the usual way. One consequence is that an offer added under another type stays hidden on return until the filter is cleared; the selected chip makes that understandable.

The type choices come from the offers themselves: distinct type names, sorted so the chips do not move about as the list changes. I would rather not list all possible types, since a chip for a type the agent has no offers of can only lead to an empty result. When there is just one type, a chip would do nothing useful, so the chips appear only when there are at least two.

Deriving the chips creates an edge case. Suppose the agent selects a type and then deletes its last offer. The chip disappears, and if the stored selection kept filtering, the list would be empty with no selected chip left to undo it. So the filter uses an active type, which is the stored selection only while it is still among the available types, and null otherwise. I leave the stored value alone instead of resetting it, because after a restore the offers may well arrive a moment later than the first composition. Clearing it during that empty moment would lose the selection we just took care to save.

The single-type case stays consistent too. If the selected type is the only one left, the chips are hidden while the selection is technically active, but every offer is of that type, so nothing is withheld. If a second type turns up later, the chips come back with the earlier choice visibly selected.

Matching trims the query and then looks for it anywhere in the name or the USSD code, ignoring case. Trimming matters because keyboards often append a space after a suggested word, and a query of only spaces ought to behave like no query. I search the code as well as the name because offers with near-identical names are told apart by it. It is a literal substring test, so the stars and hashes in a code need no escaping.

Take three offers: "Daily 1GB" of type DATA with code *544*1#, "Weekly Texts" of an assumed type SMS with *544*2#, and "Night 2GB" of type DATA with *544*3#. Today `items` receives all three whatever the agent is after. With the filter, typing "daily " leaves only the first, and typing "*544*2" leaves only the second. Selecting DATA with an empty query leaves the first and third, in their present order. Selecting SMS and typing "daily" leaves none, because both conditions have to hold, and the screen then shows "No matching offers".

That last message has to be distinct from the existing one. Telling an agent with three offers that there are no offers yet would be wrong, so the present text stays tied to `offers` being empty, and the new one appears only when there are offers but the filter excludes them all. The controls also belong to the non-empty side, since searching an empty collection is pointless. The stored query survives if the list is briefly empty, so the controls come back as they were.

I put the search field and chips in the first item of the existing `LazyColumn` rather than fixing them above it. They scroll away with the content, which leaves more room for cards on a small phone, and the padding and spacing of the column apply without restructuring the scaffold. The cost is scrolling back to the top to change the filter, which seems acceptable because a filtered list is short. Clearing is direct: a button inside the field empties the query, and tapping the selected chip again deselects it. Cards keep their id keys, which now also matter when filtering moves them, so the comment on that line should say so.

Tests should pin down the behaviour as seen on screen: a name match that differs in case, a match on part of a USSD code, a query of spaces that shows everything, and a type combined with a query. They should also check that each of the two empty texts appears only in its own case, that a single type shows no chips, and that removing the last offer of the selected type brings the remaining offers back. A state restoration test is worthwhile for the query and the selected type, particularly when the offers arrive after the first composition.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's offers from OffersViewModel as cards. Edit navigates with the offer's id in
  * the route, and delete goes straight to the view model. The floating button opens the add screen.
+ * A search field and type chips above the cards narrow what is listed, on this screen only.
  * The view model's one-shot message is shown as a snackbar and then reset.
  */
 package com.example.hybridconnect.presentation.ui.screens
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,7 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +51,50 @@
 import com.example.hybridconnect.presentation.viewmodel.OffersViewModel
 
 /**
- * The agent's offers, each with edit and delete; the button adds one.
+ * A search field and, when there is more than one type to choose from, a chip for each type.
+ * Tapping the selected chip again reports null, which stands for every type.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfferFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<String>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search by name or USSD code") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (types.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(types) { type ->
+                    FilterChip(
+                        selected = type == selectedType,
+                        onClick = { onTypeChange(if (type == selectedType) null else type) },
+                        label = { Text(text = type) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The agent's offers, each with edit and delete, narrowed by a search and a type; the button adds
+ * one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +108,22 @@
     val offers by viewModel.offers.collectAsState()
     val message by viewModel.message.collectAsState()
 
+    // Both are plain strings, so they survive a rotation. A null type stands for every type.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val types = remember(offers) { offers.map { it.type.name }.distinct().sorted() }
+    // A type whose last offer is deleted loses its chip, so it must stop filtering as well.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleOffers = remember(offers, query, activeType) {
+        val text = query.trim()
+        offers.filter { offer ->
+            (activeType == null || offer.type.name == activeType) &&
+                (offer.name.contains(text, ignoreCase = true) ||
+                    offer.ussdCode.contains(text, ignoreCase = true))
+        }
+    }
+
     // The effect restarts for each new message; a non-null one is shown once and then passed to
     // resetMessage.
     LaunchedEffect(message) {
@@ -91,10 +159,23 @@
             // There is no loading state here, so this text shows whenever the list is empty.
             if (offers.isEmpty()) {
                 item { Text(text = "No offers yet", style = MaterialTheme.typography.bodyMedium) }
-            }
-            // Keying by id keeps each card tied to its offer when a delete shifts the rest of the
-            // list.
-            items(offers, key = { it.id }) { offer ->
+            } else {
+                item {
+                    OfferFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        types = types,
+                        selectedType = activeType,
+                        onTypeChange = { selectedType = it }
+                    )
+                }
+                if (visibleOffers.isEmpty()) {
+                    item { Text(text = "No matching offers", style = MaterialTheme.typography.bodyMedium) }
+                }
+            }
+            // Keying by id keeps each card tied to its offer when a delete or the filter shifts the
+            // rest of the list.
+            items(visibleOffers, key = { it.id }) { offer ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier.padding(16.dp),
